The PK window promises this host's video beside the other anchor's, but today it is a single label over the local surface. There is nothing on screen for the other anchor. The callback's other-anchor click and other-mic hooks are never fired. Worse, an update about the other anchor's live status overwrites our own state label. I want a panel for the other anchor next to the local video. It should show the other room, take the other side's status updates, be tappable, and offer a mute toggle for the other mic. Ending a PK should leave that mic audible again.

The view today is a vertical LinearLayout with two children: stateText on top and localContainer below it, stretched with height 0 and weight 1. Everything the view knows about a fight lands in stateText. refreshFight writes "PK 12 : 34" style text, updateLiveStatus writes the live description when the status is non-zero, and updateOtherLiveStatus simply forwards to updateLiveStatus.

That forwarding is the clearest defect. The widget that owns this view calls both updateOtherLiveStatus and updateLiveStatus, so it clearly treats them as two different sources. Because both write to the same label, a status for the other anchor can land on screen as if it were our own state. Take a fight between rooms 12 and 34 after refreshFight has run, so the label reads "PK 12 : 34". Then updateOtherLiveStatus arrives with a non-zero live status and some describe text. Today that text replaces "PK 12 : 34", and nothing tells the viewer that it belongs to room 34.

The second gap is in PkCallback. It declares onOtherAnchorClick and onOtherMicChanged, and the widget implements the interface, but nothing in this view ever invokes either method. The only tap handled is on stateText, which asks for the ranking. The class comment describes the window as this host's video beside the other's, yet the layout has no "beside" at all.

So the feature is a right-hand panel for the other anchor. I turn the area below stateText into a horizontal row that takes over the height 0 and weight 1 the container used to have. localContainer moves into that row with width 0 and weight 1. Next to it sits a vertical otherPanel with the same weight, so the two anchors share the width evenly. The panel holds otherText for the other room and its status, and otherMicText as the mute toggle.

The fields stay public like the existing ones, and the mute state lives in a boolean otherMuted. localContainer keeps its name and type, so the FIGHTING path that detaches the SurfaceView from its old parent and adds it to localContainer works unchanged. Only the container's own layout params change.

I considered another shape: keep the vertical layout and put the other anchor's text into a second line under stateText. That would fix the overwrite, but it would leave the two callback methods unused. It would also not match a window that sets the two hosts side by side. With a real panel, onOtherAnchorClick has a natural target, a tap on otherText. onOtherMicChanged also gets one, a tap on otherMicText. Both taps check the callback for null the same way the stateText tap already does, because release clears it.

The mute toggle needs care about who owns the truth. I keep otherMuted in the view and flip it only when a callback is present. With no callback nobody can actually mute the audio, and a label that claimed "muted" would be lying. When the callback is present, the tap flips the flag, refreshes the label and reports the new value through onOtherMicChanged. The label names the action a tap performs: "静音" while the mic is audible and "取消静音" while it is muted. A small refreshOtherMic method sets this text. It runs once in the constructor so the toggle never starts out blank.

updateOtherLiveStatus gets its own body. It keeps the rule from updateLiveStatus that a live status of 0 leaves the label unchanged, but it writes fight.getLive_describe() to otherText instead of stateText. updateLiveStatus itself stays as it is, so the widget's call with liveFightInfo still updates stateText exactly as before. The earlier example now plays out differently. After refreshFight for rooms 12 and 34, stateText still reads "PK 12 : 34" once the other anchor's status arrives, and the describe text appears in the other panel. For a status of 0, neither label moves, before or after the change.

refreshFight also fills otherText with the other room. For other room 34 it reads "对方 34". This gives the panel something to show from the first fight refresh onward, even before any status for the other side arrives. The stateText line in refreshFight is untouched, so updateScore, which routes through refreshFight, still rewrites the state label as before. The new part is that it also refreshes the other room label. A later status for the other side may overwrite that room label with its description, and a later fight refresh writes the room back. That matches how stateText already alternates between the fight text and our own status.

The IDLE path is where the mute matters most. If the host muted the other anchor during the fight and the PK then ends, the audio layer would probably keep that mute into the next PK, while a freshly built panel would claim the mic is audible. So IDLE now does one more thing after it has emptied the container, handed the surface to onLocalSurfaceChanged and cleared localSurface. If otherMuted is set and a callback exists, it calls onLocalSurfaceChanged's sibling onOtherMicChanged(false). It then resets the panel through a resetOtherPanel helper, which clears otherMuted, blanks otherText and refreshes the toggle label. The surface hand-off keeps its position first, so anything that reattaches the surface still sees the same order. An IDLE with no earlier mute makes no mic call at all.

release also resets the panel, but it does not send an unmute. It has already nulled the callback when the reset runs, and release is the teardown path where the widget is going away. I keep release's existing quirk that localSurface still refers to the removed surface, and I extend its comment to say the mic is reset silently.

Several comments become false and need mending. The file-level comment says fight and score updates only rewrite the label and that tapping the label asks the callback for the ranking. It also doesn't mention the row or the panel. The javadoc on updateFightStatus says IDLE hands the surface back and nothing more. The old comment about height 0 and weight 1 now belongs to the row, and the container's own params need a note about the even split.

A test should pin down four things. First, updateOtherLiveStatus with a non-zero status changes otherText and leaves stateText alone, and a status of 0 changes neither. Second, tapping otherText with a callback set fires onOtherAnchorClick once, and tapping it after release fires nothing. Third, two taps on the mic toggle report true and then false, with the label flipping between "取消静音" and "静音". Fourth, an IDLE after one toggle tap reports onLocalSurfaceChanged first and then onOtherMicChanged(false), and an IDLE with the mic audible makes no mic call. A layout check that localContainer's parent is no longer the view itself but the row would catch anyone who relies on that parent. Nothing in the calls the widget makes depends on it, as far as I can tell.

@@ -1,10 +1,14 @@
 /*
- * A vertical view with a state label above a container that holds the local video surface during a
- * PK. updateFightStatus moves that surface: FIGHTING detaches the given SurfaceView from its
- * parent and adds it to the container, and IDLE removes it again, hands it to the callback's
- * onLocalSurfaceChanged and forgets it. Fight and score updates only rewrite the label. Tapping
- * the label asks the callback for the ranking. release drops the callback and empties the
- * container.
+ * A vertical view with a state label above a row: on the left a container that holds the local
+ * video surface during a PK, on the right a panel for the other anchor with a label and a mute
+ * toggle. updateFightStatus moves the local surface: FIGHTING detaches the given SurfaceView from
+ * its parent and adds it to the container, and IDLE removes it again, hands it to the callback's
+ * onLocalSurfaceChanged, forgets it, unmutes the other anchor if needed and resets the panel.
+ * Fight and score updates rewrite the state label and the other anchor's label; the other
+ * anchor's live status goes to its own label only. Tapping the state label asks the callback for
+ * the ranking, tapping the other anchor's label reports the click, and tapping the mute toggle
+ * flips the other anchor's mic and reports it. release drops the callback, empties the container
+ * and resets the other anchor's panel.
  */
 package k.i.w.i.m.live.views;
 
@@ -42,15 +46,31 @@
     public FrameLayout localContainer;
     public TextView stateText;
     public SurfaceView localSurface;
+    public LinearLayout otherPanel;
+    public TextView otherText;
+    public TextView otherMicText;
+    public boolean otherMuted;
 
     public LivePKViewKiwi(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         stateText = new TextView(context);
         addView(stateText);
+        LinearLayout pkRow = new LinearLayout(context);
+        pkRow.setOrientation(HORIZONTAL);
+        // Height 0 with weight 1 lets the row fill all space left below the label.
+        addView(pkRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         localContainer = new FrameLayout(context);
-        // Height 0 with weight 1 lets the container fill all space left below the label.
-        addView(localContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Width 0 with weight 1 on both sides splits the row evenly between the two anchors.
+        pkRow.addView(localContainer, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        otherPanel = new LinearLayout(context);
+        otherPanel.setOrientation(VERTICAL);
+        pkRow.addView(otherPanel, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        otherText = new TextView(context);
+        otherPanel.addView(otherText);
+        otherMicText = new TextView(context);
+        otherPanel.addView(otherMicText);
+        refreshOtherMic();
         stateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +78,26 @@
                 if (callback != null) {
                     callback.showPkRanking(false);
                 }
+            }
+        });
+        otherText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onOtherAnchorClick();
+                }
+            }
+        });
+        otherMicText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a callback nothing can mute the mic, so the toggle stays as it is.
+                if (callback == null) {
+                    return;
+                }
+                otherMuted = !otherMuted;
+                refreshOtherMic();
+                callback.onOtherMicChanged(otherMuted);
             }
         });
     }
@@ -71,8 +111,8 @@
     }
 
     /**
-     * FIGHTING takes the local surface into the PK window; IDLE hands it back; the other
-     * statuses show the fight.
+     * FIGHTING takes the local surface into the PK window; IDLE hands it back and unmutes the
+     * other anchor if it was muted; the other statuses show the fight.
      */
     public void updateFightStatus(int status, Object data) {
         if (status == PkStatus.IDLE) {
@@ -84,6 +124,11 @@
                 callback.onLocalSurfaceChanged(localSurface);
             }
             localSurface = null;
+            // A muted other mic is unmuted on the way out, so the next PK starts with it audible.
+            if (otherMuted && callback != null) {
+                callback.onOtherMicChanged(false);
+            }
+            resetOtherPanel();
         } else if (status == PkStatus.FIGHTING && data instanceof SurfaceView) {
             localSurface = (SurfaceView) data;
             // A view that still has a parent cannot be added to another, so it is detached first.
@@ -99,7 +144,11 @@
     }
 
     public void updateOtherLiveStatus(LiveFight fight) {
-        updateLiveStatus(fight);
+        // The other anchor's status goes to its own label, so it never overwrites the state label.
+        // A live status of 0 leaves the label unchanged.
+        if (fight.getLive_status() != 0) {
+            otherText.setText(fight.getLive_describe());
+        }
     }
 
     public void updateScore(LiveFight fight, boolean mine) {
@@ -109,6 +158,8 @@
     public void refreshFight(LiveFight fight) {
         // For rooms 12 and 34 the label reads "PK 12 : 34".
         stateText.setText("PK " + fight.getRoom_id() + " : " + fight.getOther_room_id());
+        // For other room 34 the other anchor's label reads "对方 34".
+        otherText.setText("对方 " + fight.getOther_room_id());
     }
 
     public void updateLiveStatus(LiveFight fight) {
@@ -120,8 +171,21 @@
 
     public void release() {
         // Unlike IDLE, the surface is only removed here: it is not passed to the callback, and
-        // localSurface still refers to it.
+        // localSurface still refers to it. The other anchor's panel is reset without telling
+        // anyone about the mic, since the callback is already gone.
         callback = null;
         localContainer.removeAllViews();
+        resetOtherPanel();
+    }
+
+    public void resetOtherPanel() {
+        otherMuted = false;
+        otherText.setText("");
+        refreshOtherMic();
+    }
+
+    public void refreshOtherMic() {
+        // The label names the action a tap performs.
+        otherMicText.setText(otherMuted ? "取消静音" : "静音");
     }
 }
